The hashing tests repeat themselves in ways that make them harder to extend. The SHA-1 digest of "abc" is spelled out three times, a new hex formatter is built for every conversion, and the piece-by-piece feeding logic is tied to the one-million-'a' case. Because of that, no other message is checked for giving the same result whole and in pieces. The SeededRandom test also rebuilds its expected byte stream inline. I want these shared steps written once, so new cases cost a line. I also want the two-block message checked in pieces too, with no existing check loosened.

The SHA-1 test does three kinds of work. It hashes strings given whole through the `hex` helper. It feeds one million 'a' bytes in odd-sized pieces through an inline loop. It checks that `verify` compares against a given digest and then starts a fresh message. Each of those steps converts between bytes and hex with a fresh `HexFormat.of()`. The "abc" digest literal `a9993e364706816aba3e25717850c26c9cd0d89d` is typed out once for the `hex` assertion and twice more for the two `verify` calls.

The weakness that matters most is the piece loop. It lives inside the test body and only reads from offset 0 of a 1000-byte array of 'a'. That works for the million-'a' case only because every byte is the same. The loop cannot be reused for any other message. So the one case where split input and block boundaries interact in an interesting way, the 56-byte message that spills its padding into a second block, is only ever hashed whole.

I plan to move the loop into a helper that takes a digest and a byte array. It keeps the same piece sequence (1, 8, 15, … through `n % 150 + 7`), keeps the `Math.min` clip so exactly `data.length` bytes go in, and returns the digest as hex. The key difference is that it passes `done` as the offset instead of 0, so it feeds each message in order rather than relying on uniform content. For the million-'a' case this means the array has to be a full 1,000,000 bytes. That is one megabyte in a test, which is harmless.

As an example, take the 56-byte message "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq". Today it goes in as one update and must give `84983e441c3bd26ebaae4aa1f95129e5e54670f1`. With the helper it is also fed as pieces of 1, 8, 15 and 22 bytes, making 46, followed by a piece of 29 clipped to the remaining 10. The same digest must come out. That is a new check. It relies only on the standard SHA-1 result and on `update(byte[], int, int)` honouring a non-zero offset, which any correct incremental digest must do. For the million-'a' case the helper feeds the same piece sizes as before, so the expected `34aa973cd4c4daa4f61eeb2bdbad27316534016f` is unchanged.

For the hex conversions I keep one shared `HexFormat` in a static field, since the formatter is immutable and stateless. I give the "abc" digest its own named constant. The constant is shared by the whole-string assertion and both `verify` calls, so those three uses can no longer drift apart. The passing `verify` on "abc" and the failing one on "abd" stay exactly as they are. Only their argument is now built from the constant.

The SeededRandom test has a similar shape problem. About fifteen lines inside the seed loop rebuild the expected stream. They create a `Random` whose seed cancels the multiplier XOR, fill a 20-byte little-endian pool from five `nextInt` values, hash it, and then run three rounds in which a cloned digest yields a block that is fed back in. The assertion loop only needs the finished bytes. I plan to move the construction into a helper that takes the seed and a block count and returns the buffer. The explanatory comments move with the code they describe, so the test body reads as "expected stream, generator, compare seven longs".

I considered passing a larger block count so the test compares more longs across further refills. I decided against it for now. The present assertions cover seven longs over three blocks, including the long that straddles the first two blocks. Asserting beyond 60 bytes would claim refill behaviour the existing comments never state, and that still has to be checked against the generator. The block count parameter makes such a case a one-line addition later.

Edge cases in the helpers are few. The piece loop advances `done` by the unclipped `n`, so after the last piece `done` may overshoot `data.length`. The loop condition `done < data.length` still ends it, exactly as the old loop ended on `done < 1000000`. An empty array would feed nothing and return the empty-message digest. The test reads the stream with absolute `getLong(i * 8)` after the helper's puts, so the buffer position left at the end does not matter. `java.util.Arrays` gets an import, replacing the fully qualified call.

The product-list test stays untouched. The Product, ProductState and Purchase lookups are not part of this cleanup, and none of their checks change.

In summary, every old assertion still runs with the same expected values. One new assertion covers the two-block message in pieces. The repeated literal, the repeated formatter and the inline stream and piece construction each exist once. The comments about piece sizes and the hash chain now sit above the helpers that implement them.

@@ -13,6 +13,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.Random;
 
@@ -24,6 +25,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HashTest {
+    private static final HexFormat HEX = HexFormat.of();
+
+    /** SHA-1 of "abc", used both as a digest result and as the value verify compares against. */
+    private static final String ABC_SHA1 = "a9993e364706816aba3e25717850c26c9cd0d89d";
+
     /**
      * Feeds the string's default-charset bytes into d and returns the digest as lowercase hex. The
      * asserts that follow reuse one digest object, so they pass only if digest() leaves d ready
@@ -31,54 +37,72 @@
      */
     static String hex(Sha1Digest d, String s) {
         d.update(s.getBytes());
-        return HexFormat.of().formatHex(d.digest());
+        return HEX.formatHex(d.digest());
+    }
+
+    /**
+     * Feeds all of data into d in order and returns the digest as lowercase hex. Piece sizes run
+     * 1, 8, 15, … and wrap through n % 150 + 7, so they stay between 1 and 156 and cut across
+     * block boundaries at shifting offsets. Math.min clips the last piece so exactly data.length
+     * bytes go in.
+     */
+    static String hexInPieces(Sha1Digest d, byte[] data) {
+        for (int done = 0, n = 1; done < data.length; done += n, n = n % 150 + 7)
+            d.update(data, done, Math.min(n, data.length - done));
+        return HEX.formatHex(d.digest());
+    }
+
+    /**
+     * Rebuilds the first blocks * 20 bytes that SeededRandom should give for seed.
+     */
+    static ByteBuffer expectedStream(long seed, int blocks) throws Exception {
+        // Random XORs its seed with this same multiplier, so the two cancel and the generator
+        // starts from the raw seed.
+        Random lcg = new Random(seed ^ 0x5DEECE66DL);
+        // The 20-byte pool is five nextInt values stored little-endian.
+        ByteBuffer pool = ByteBuffer.allocate(20).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < 5; i++)
+            pool.putInt(lcg.nextInt());
+        MessageDigest md = MessageDigest.getInstance("SHA-1");
+        md.update(pool.array());
+        ByteBuffer stream = ByteBuffer.allocate(20 * blocks);
+        // Each block is the digest of everything absorbed so far, taken from a clone so the
+        // running state survives. That block is then fed back in, so each round adds 20 bytes.
+        for (int i = 0; i < blocks; i++) {
+            byte[] out = ((MessageDigest) md.clone()).digest();
+            stream.put(out);
+            md.update(out);
+        }
+        return stream;
     }
 
     @Test
     public void sha1MatchesKnownDigestsOverPiecesAndResetsAfterFinish() {
         Sha1Digest d = new Sha1Digest();
         assertEquals("da39a3ee5e6b4b0d3255bfef95601890afd80709", hex(d, ""));
-        assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", hex(d, "abc"));
+        assertEquals(ABC_SHA1, hex(d, "abc"));
         // This 56-byte message leaves no room in its 64-byte block for the 0x80 pad byte and the
         // 8-byte length, so the padding spills into a second block.
-        assertEquals("84983e441c3bd26ebaae4aa1f95129e5e54670f1", hex(d, "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq"));
-        byte[] a = new byte[1000];
-        java.util.Arrays.fill(a, (byte) 'a');
-        // Piece sizes run 1, 8, 15, … and wrap through n % 150 + 7, so they stay between 1 and 156
-        // and cut across block boundaries at shifting offsets. Math.min clips the last piece so
-        // exactly one million bytes go in.
-        for (int done = 0, n = 1; done < 1000000; done += n, n = n % 150 + 7)
-            d.update(a, 0, Math.min(n, 1000000 - done));
-        assertEquals("34aa973cd4c4daa4f61eeb2bdbad27316534016f", HexFormat.of().formatHex(d.digest()));
+        String twoBlock = "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq";
+        assertEquals("84983e441c3bd26ebaae4aa1f95129e5e54670f1", hex(d, twoBlock));
+        // Fed in pieces of 1, 8, 15, 22 and a clipped 10 bytes, it must give the same digest.
+        assertEquals("84983e441c3bd26ebaae4aa1f95129e5e54670f1", hexInPieces(d, twoBlock.getBytes()));
+        byte[] a = new byte[1000000];
+        Arrays.fill(a, (byte) 'a');
+        assertEquals("34aa973cd4c4daa4f61eeb2bdbad27316534016f", hexInPieces(d, a));
         // verify digests what was fed since the last result and compares it with the given bytes.
         // The later "abd" case fails, which also shows that verify starts a fresh message.
         d.update("abc".getBytes());
-        assertTrue(d.verify(HexFormat.of().parseHex("a9993e364706816aba3e25717850c26c9cd0d89d")));
+        assertTrue(d.verify(HEX.parseHex(ABC_SHA1)));
         d.update("abd".getBytes());
-        assertFalse(d.verify(HexFormat.of().parseHex("a9993e364706816aba3e25717850c26c9cd0d89d")));
+        assertFalse(d.verify(HEX.parseHex(ABC_SHA1)));
     }
 
     @Test
     public void seededRandomIsTheHashChainOfItsSeedAcrossRefills() throws Exception {
         for (long seed : new long[] {1, 2, -7}) {
-            // Random XORs its seed with this same multiplier, so the two cancel and the generator
-            // starts from the raw seed.
-            Random lcg = new Random(seed ^ 0x5DEECE66DL);
-            // The 20-byte pool is five nextInt values stored little-endian.
-            ByteBuffer pool = ByteBuffer.allocate(20).order(ByteOrder.LITTLE_ENDIAN);
-            for (int i = 0; i < 5; i++)
-                pool.putInt(lcg.nextInt());
-            MessageDigest md = MessageDigest.getInstance("SHA-1");
-            md.update(pool.array());
-            ByteBuffer stream = ByteBuffer.allocate(60);
-            // Each block is the digest of everything absorbed so far, taken from a clone so the
-            // running state survives. That block is then fed back in, so three rounds give 60
-            // bytes.
-            for (int i = 0; i < 3; i++) {
-                byte[] out = ((MessageDigest) md.clone()).digest();
-                stream.put(out);
-                md.update(out);
-            }
+            // Three 20-byte blocks give 60 bytes of expected output.
+            ByteBuffer stream = expectedStream(seed, 3);
             SeededRandom r = new SeededRandom(seed);
             // Seven big-endian longs use 56 of the 60 bytes. The third long spans the first and
             // second 20-byte blocks.
